In-app playback cannot recover from an interruption. When the stream fails, the screen shows an error code and offers no way to try again. If playback stalls after it has started, the picture freezes and nothing explains why. Coming back to the activity leaves the video paused, and if the system recreates the activity, the user is sent back through the search for another player app and loses their position. Viewers on a TV remote should be able to retry, see that a stall is in progress, and continue where they left off. A video they paused themselves must stay paused.

The in-app path treats playback as something that happens once, from start to finish. setupInAppPlayer builds the views, prepares the player and attaches a listener that knows three things: READY hides the label, ENDED closes the activity after 800 ms, and an error puts text back on the label. Nothing handles a stream that is interrupted and could continue, and all the gaps in the task come from that.

The error case is the most visible one. onPlayerError writes "❌ Lecture impossible" and the error code name, and then the activity waits for the user to press back. The player still holds its media item at that point, and an ExoPlayer that has failed can be prepared again from its current position. So a retry does not need a new player or a new screen, only a control that calls prepare and a label that goes back to the loading text.

I want a focusable "Réessayer" button under the error text, because this runs on a TV and the user has a D-pad rather than a touch screen. There is a focus problem to settle first. PlayerView has useController set to true, and its controls tend to appear and take focus when the player goes idle, which is exactly what happens after an error. I therefore switch useController off while the error is on screen and turn it back on when the retry starts. The play keys of the remote should also trigger the retry during that time, since the controls are no longer there to handle them.

I considered retrying automatically on a timer. The library's default load error policy already repeats many failed loads before it reports an error, and the connect timeout here is 45 seconds, so another silent loop would mostly keep the user in front of a loading message for longer. Letting the user decide is simpler, and it also avoids sending more requests to a server that may already be struggling.

Stalls are the second gap. Today the READY branch hides the label, and there is no BUFFERING branch, so rebuffering later in the video never shows it again. I do not want to show it on every BUFFERING state, though, because a seek or a very short rebuffer would make it flash. A stall message posted with a 700 ms delay, and removed on any other state change, covers the long stalls and stays silent for the short ones.

Take a video that stalls at 42 seconds for 5 seconds. With the present listener, the state goes to BUFFERING, no branch matches, and the viewer sees a frozen picture for the whole 5 seconds. With the new listener, the message appears after 700 ms and disappears when READY arrives. If the same stall lasts 300 ms, the pending message is removed before it runs and the screen does not change.

The first load has to be kept apart from a stall, because the label already shows "⏳ Lecture via le serveur (peut prendre 10 s)…" and that text is more useful than a generic buffering message. A startedPlaying flag is set on READY and decides whether BUFFERING counts as a stall. A retry clears the flag, so the wait after a failure shows the loading text again.

Returning to the activity is the third gap. onPause calls pause on the player, and nothing calls play afterwards, so a viewer who leaves briefly comes back to a stopped video. onPause can record playWhenReady just before it pauses, and onResume can call play only if the recorded value is true. A video the user had paused has playWhenReady set to false at that moment, so it stays paused. If the player has failed, calling play does not prepare it, so the error and the retry button remain on screen.

Recreation is the fourth gap. onCreate currently ignores savedInstanceState for anything of its own: with a non-null videoId it goes straight to looking for an installed player. Suppose the activity is destroyed and restored at 65,000 ms of in-app playback. The present code searches the installed apps again, and the 65,000 ms are gone. If onSaveInstanceState stores the position and whether playback was running, onCreate can rebuild the player at 65,000 ms without repeating a choice the user has already made.

The saved playing flag must come from the value that onPause recorded and not from the player itself. onSaveInstanceState runs after onPause, so by then the player always reports that it is paused. Saving that would restore every video as paused, and the user would have to press play after each recreation.

The position key is written only when a player exists, so its presence is enough to identify the in-app path. A normal launch has no saved state and behaves as before: MovieDetailScreen only puts EXTRA_VIDEO_ID in the intent, and that contract does not change. The two new parameters of setupInAppPlayer default to 0 and true, so the existing call that passes only the video id still starts from the beginning and plays. Resuming at a position also depends on the stream being seekable. If the server does not support that, playback probably restarts from zero, and this still has to be checked against the real service.

The listener callbacks now touch the views directly instead of posting to a new Handler each time. The player is created on the main thread, and Media3 calls its listeners on the thread of that looper, so the extra post has no purpose. It would even complicate the ordering between the error text, the button and the stall message. One shared handler remains for the two delayed actions, the stall message and the closing of the activity at the end, and onDestroy clears it so that neither can run against a destroyed activity.

I considered releasing the player when the activity is no longer visible and rebuilding it on return, since recreation needs the rebuild path anyway. The comment in onPause says that the player is kept on purpose so that the loaded media survives, and rebuilding would send the user through the slow server start again on every return. I keep the player until onDestroy and use the saved position only when the activity itself has been lost.

Tests should pin down the distinctions rather than the views. An error should show the retry button, and a retry should hide it and prepare the same player. Pausing and resuming the activity should continue a playing video and leave a paused one alone. Restoring with a saved position should bypass the search for an installed player and start at that position, while a restore without that key should still run the search.

@@ -4,8 +4,10 @@
  * packages in SMARTTUBE_PACKAGES, then scans all installed apps by package name or label, and
  * finishes as soon as one of them accepts the ACTION_VIEW watch URL. When none does, a dialog lets
  * the user launch a DOWNLOADER_PACKAGES app or its web page, start in-app playback with ExoPlayer,
- * or close the activity. The player and status label exist only on the in-app path and are kept in
- * fields so listener callbacks, onPause and onDestroy can reach them.
+ * or close the activity. The player and its overlay views exist only on the in-app path and are
+ * kept in fields so listener callbacks and the lifecycle methods can reach them. When the system
+ * recreates the activity during in-app playback, onCreate goes straight back to the player at the
+ * saved position instead of looking for another app again.
  */
 package com.dalnorel.androidtv
 
@@ -23,7 +25,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
@@ -57,6 +61,22 @@
         const val EXTRA_VIDEO_ID = "videoId"
 
         /**
+         * Saved-state keys, written only while an in-app player exists; the presence of
+         * STATE_POSITION_MS is what tells onCreate to go back to in-app playback.
+         */
+        private const val STATE_POSITION_MS = "inAppPositionMs"
+        private const val STATE_PLAYING = "inAppPlaying"
+
+        /**
+         * How long a stall must last before the label announces it, so that a seek or a short
+         * rebuffer does not make the label flash.
+         */
+        private const val STALL_LABEL_DELAY_MS = 700L
+
+        private const val LOADING_TEXT = "⏳ Lecture via le serveur (peut prendre 10 s)…"
+        private const val STALL_TEXT = "⏳ Mise en mémoire tampon…"
+
+        /**
          * Checked in this order by findInstalledPackage, so the first installed entry wins.
          */
         private val SMARTTUBE_PACKAGES = listOf(
@@ -80,10 +100,38 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Overlay label shown while loading and reused for error text; cleared in onDestroy so that
-     * label updates posted late do nothing.
+     * Overlay label shown while loading, during a long stall and for error text; cleared in
+     * onDestroy.
      */
     private var statusText: TextView? = null
+    /**
+     * Sits under the label and is visible only while an error is on screen.
+     */
+    private var retryButton: Button? = null
+    /**
+     * Kept so that its controls can be switched off while the retry button needs the focus.
+     */
+    private var playerView: PlayerView? = null
+
+    /**
+     * Runs the delayed stall label and the delayed finish; emptied in onDestroy.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showStallLabel = Runnable { showStatus(STALL_TEXT) }
+
+    /**
+     * True once the player has been ready since the last prepare; separates a stall from the
+     * first load.
+     */
+    private var startedPlaying = false
+    /**
+     * True from a player error until the user retries.
+     */
+    private var playbackFailed = false
+    /**
+     * Set in onPause when the video was meant to be playing; onResume then starts it again.
+     */
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +152,18 @@
         // and goes on to the launch attempts.
         if (videoId == null) {
             finish(); return
+        }
+
+        // A saved position exists only if in-app playback was running before the activity was
+        // recreated. The user has already chosen this player, so the search and the dialog are
+        // skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            setupInAppPlayer(
+                videoId,
+                startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS),
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true),
+            )
+            return
         }
 
         Log.i(TAG, "Trailer videoId=$videoId — opening in SmartTube ONLY (no YouTube fallback)")
@@ -309,11 +369,18 @@
 
     /**
      * Fallback : lecture in-app via notre proxy backend.
-     * Layout = PlayerView full screen + label de statut centré.
-     */
-    private fun setupInAppPlayer(videoId: String) {
+     * Layout = PlayerView full screen + label de statut et bouton « Réessayer » centrés.
+     *
+     * The defaults start a new playback from the beginning; onCreate passes saved values when the
+     * activity is recreated.
+     */
+    private fun setupInAppPlayer(
+        videoId: String,
+        startPositionMs: Long = 0L,
+        startPlaying: Boolean = true,
+    ) {
         // Views are built in code and replace the empty window that remained while the dialog was
-        // shown.
+        // shown, or the still empty window of a recreated activity.
         val container = FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
         }
@@ -325,22 +392,42 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
         }
-        // The player fills the container; the label is added after it so it draws on top.
+        // The player fills the container; the overlay is added after it so it draws on top.
         container.addView(playerView)
 
         val label = TextView(this).apply {
-            text = "⏳ Lecture via le serveur (peut prendre 10 s)…"
+            text = LOADING_TEXT
             setTextColor(Color.WHITE)
             textSize = 14f
             setPadding(40, 20, 40, 20)
+        }
+        val retry = Button(this).apply {
+            text = "Réessayer"
+            visibility = View.GONE
+            setOnClickListener { retryPlayback() }
+        }
+        // Stacks the button under the label and centres both as one block.
+        val overlay = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             ).apply { gravity = Gravity.CENTER }
         }
-        // Kept in the field so the player listener and onDestroy can reach it.
+        for (child in listOf(label, retry)) {
+            overlay.addView(
+                child,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+        }
+        container.addView(overlay)
+
+        // Kept in fields so the player listener, retryPlayback and onDestroy can reach them.
         statusText = label
-        container.addView(label)
+        retryButton = retry
+        this.playerView = playerView
 
         setContentView(container)
 
@@ -369,38 +456,79 @@
         playerView.player = p
         // The stream URL is built from the video id and passed through backend before use.
         val mediaUrl = backend("https://media-proxy.example/api/youtube/stream?v=$videoId")
-        p.setMediaItem(MediaItem.fromUri(mediaUrl))
-        // Set before prepare, so playback starts by itself once the player reaches STATE_READY.
+        p.setMediaItem(MediaItem.fromUri(mediaUrl), startPositionMs)
+        // Set before prepare, so playback starts by itself once the player reaches STATE_READY,
+        // unless the video was paused when the activity was recreated.
+        p.playWhenReady = startPlaying
+        p.addListener(playerListener)
+        p.prepare()
+
+        // Stored last, so onPause and onDestroy see null until this method has built the player.
+        player = p
+    }
+
+    /**
+     * Keeps the overlay in step with the player. The player is built on the main thread, so these
+     * callbacks arrive there too and may touch the views directly.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Any state change makes a pending stall label obsolete.
+            mainHandler.removeCallbacks(showStallLabel)
+            when (playbackState) {
+                Player.STATE_BUFFERING -> {
+                    // During the first load the label already shows the loading text.
+                    if (startedPlaying) {
+                        mainHandler.postDelayed(showStallLabel, STALL_LABEL_DELAY_MS)
+                    }
+                }
+                Player.STATE_READY -> {
+                    // masquer label dès que la vidéo est prête
+                    startedPlaying = true
+                    statusText?.visibility = View.GONE
+                }
+                Player.STATE_ENDED -> {
+                    statusText?.visibility = View.GONE
+                    // Once the video ends, the activity closes 800 ms later.
+                    mainHandler.postDelayed({ finish() }, 800)
+                }
+            }
+        }
+
+        // On error the label shows the error code name above the retry button, and the activity
+        // stays open until the user retries or presses back.
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "In-app player error: ${error.errorCodeName}", error)
+            playbackFailed = true
+            // The controls would otherwise appear for the idle player and take the focus away
+            // from the retry button.
+            playerView?.useController = false
+            showStatus("❌ Lecture impossible\n${error.errorCodeName}")
+            retryButton?.visibility = View.VISIBLE
+            retryButton?.requestFocus()
+        }
+    }
+
+    private fun showStatus(text: String) {
+        statusText?.text = text
+        statusText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the failed player again. It still holds its media item and position, so playback
+     * continues from where the error occurred if the stream can be seeked.
+     */
+    private fun retryPlayback() {
+        val p = player ?: return
+        if (!playbackFailed) return
+        playbackFailed = false
+        startedPlaying = false
+        retryButton?.visibility = View.GONE
+        playerView?.useController = true
+        playerView?.requestFocus()
+        showStatus(LOADING_TEXT)
         p.playWhenReady = true
         p.prepare()
-
-        p.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    // READY hides the loading label, and later rebuffering does not show it again.
-                    Player.STATE_READY -> {
-                        // masquer label dès que la vidéo est prête
-                        Handler(Looper.getMainLooper()).post { statusText?.visibility = View.GONE }
-                    }
-                    Player.STATE_ENDED -> {
-                        // Once the video ends, the activity closes 800 ms later.
-                        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 800)
-                    }
-                }
-            }
-            // On error the label is shown again with the error code name, and the activity stays
-            // open until the user presses back.
-            override fun onPlayerError(error: PlaybackException) {
-                Log.e(TAG, "In-app player error: ${error.errorCodeName}", error)
-                Handler(Looper.getMainLooper()).post {
-                    statusText?.text = "❌ Lecture impossible\n${error.errorCodeName}"
-                    statusText?.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        // Stored last, so onPause and onDestroy see null until this method has built the player.
-        player = p
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -409,21 +537,51 @@
             finish()
             return true
         }
+        // The player controls are off while an error is shown, so the play keys retry instead.
+        if (playbackFailed &&
+            (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        ) {
+            retryPlayback()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because pause() sets playWhenReady to false.
+        resumeOnReturn = player?.playWhenReady == true
         // Pauses without releasing, so a return to the activity keeps the loaded media and
         // position; errors are ignored.
         try { player?.pause() } catch (_: Exception) {}
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted; a video the user had paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player nothing is stored, and a recreated activity starts from the search.
+        val p = player ?: return
+        outState.putLong(STATE_POSITION_MS, p.currentPosition)
+        // onPause has already paused the player, so its own playWhenReady is no longer meaningful.
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn)
+    }
+
     override fun onDestroy() {
-        // Release frees the player's decoders and network resources; nulling statusText makes any
-        // label update posted after this point do nothing.
+        // Release frees the player's decoders and network resources; emptying the handler drops a
+        // stall label or a delayed finish that is still pending.
         try { player?.release() } catch (_: Exception) {}
+        mainHandler.removeCallbacksAndMessages(null)
         player = null
+        playerView = null
+        retryButton = null
         statusText = null
         super.onDestroy()
     }
